doAlarm is fragile in ways that can leave stale adhan alarms behind. A non-integer offset in any of the six offset preferences makes it throw before any alarm is cancelled, even when the master switch is off. A prayer-time list with fewer than six entries throws while today's times are being built. Very large offsets overflow and push an alarm weeks into the future instead of into the past.

One bad setting or a short list should affect only its own slot, and every other slot should still be cancelled and rescheduled normally. The six near-identical blocks in doAlarm should also become one table-driven pass.

doAlarm reads six offsets and six enable flags from the default preferences with twelve separate statements. It builds six date strings by hand and parses them. It then walks through several parallel arrays (okAdhan, vakit, longDates, adhanTimes) before cancelling and setting the alarms for request codes 0 to 5. The header comment gives the intended contract. For every slot the old alarm is cancelled first, and a new one is set only if the slot is enabled, its time parsed, and the time is still ahead. An empty list leaves existing alarms alone.

The first weakness is the offset reading. Each offset goes through Integer.parseInt(prefs.getString(key, "0")), and the comment above those lines admits that a non-integer value throws NumberFormatException. That read happens right after the pup.size() check, before the isEzan branch, so its position matters. If one offset is malformed, doAlarm throws before it reaches either cancel loop. Nothing is cancelled, nothing is rescheduled, and whatever alarms an earlier run set stay armed. Turning the master switch "pref_ezan" off does not help, because the throw comes before the else branch that cancels all six slots. Every caller that runs doAlarm, including the settings screens and the widget provider, would then see the exception.

The second weakness is the list length. The only guard is pup.size() != 0, but the isEzan branch calls pup.get(0) through pup.get(5) unconditionally. Any list with one to five entries throws IndexOutOfBoundsException while jString is being built, which again happens before any cancel. A list that is merely short should not be treated worse than one with an unparseable entry. An unparseable entry already gets a sensible outcome: jDate[i] stays null, the slot is cancelled and not set.

The third weakness is arithmetic. The shift is beforeWhen[i]*60*1000, computed in int. Take an offset of 40000 minutes. 40000*60*1000 is 2,400,000,000, which wraps to -1,894,967,296. The shift then adds about 21.9 days to the prayer time instead of subtracting about 27.8 days. The "has this passed" test sees a time far in the future and arms an alarm weeks away. Nobody should configure such an offset, but the preference is free text, and the result should at least be "in the past, skipped" rather than "three weeks from now".

I want a single pass over the slots, driven by tables. I will add SLOT_COUNT set to 6, plus two string arrays, OFFSET_KEYS and ENABLE_KEYS, that list the existing preference keys in slot order: "aFecr" through "aIsha" and "efecr" through "eisha". The keys themselves must not change, because saved preferences and the settings screens depend on them. Only the way they are looked up changes. The twelve reads become one loop, which removes the chance of a copy-paste slip between slots and makes the slot order explicit in one place.

For the offset I am adding a small readOffset helper. It wraps the parseInt in a try and returns 0 on NumberFormatException, printing the stack trace the way the parse loop already does for ParseException. I considered disabling the slot when the offset is bad. But the preference default is already "0", meaning "no shift", and a user who typed something odd into an offset field most likely still wants the adhan. Falling back to zero keeps the slot working at its actual time, and the damage stays inside that one slot. Because the helper never throws, the isEzan-off path now always reaches its cancel loop.

For the list I am adding parseSlot. It takes the formatter, a date prefix, the list and the slot index. It returns null when the index is past the end of the list, or when the parse fails. This matches exactly what an unparseable entry already produces, so the later code does not need a new case. The six jString assignments collapse into one datePrefix string built from curr_year, curr_month and curr_day. Each slot appends its own list entry plus ":00", so the text handed to SimpleDateFormat is the same as before for every entry that exists. For a list ["05:12", "06:40", "13:05"] on 2024-3-7, the current code throws at pup.get(3) and touches no alarm. Under the new code, slots 0 to 2 are handled as before, and slots 3 to 5 are cancelled and left unset.

With null standing for "no usable time", the okAdhan array is redundant. It starts all true and is then set false exactly where jDate[i] is null. The vakit merge can test jDate[k] != null directly, so okAdhan and its seven assignment lines go away. The merge keeps its one-way meaning: an enabled slot stays enabled only if its time exists, and a disabled slot is never switched on. The comment above it stays true as written.

The overflow fix is to do the multiplication in long. I will add a MINUTE_MILLIS constant of 60L * 1000 and compute jDate[i].getTime() - beforeWhen[i] * MINUTE_MILLIS. The Integer unboxes and widens to long. For ordinary offsets nothing changes. With an offset of 10 on a 13:05 slot, both versions subtract 600000 ms and the alarm lands at 12:55. With 40000 the new code subtracts 2,400,000,000 ms, the difference from suan is negative, and the slot is skipped. I will reword the inline example comment so it names the constant and the reason for long arithmetic.

The remaining fixed sizes also switch to SLOT_COUNT: the jDate, vakit, beforeWhen, longDates and adhanTimes arrays and both cancel loops. The request codes stay 0 to 5 because SLOT_COUNT is 6. SetAlarm and CancelAlarm are untouched, so the PendingIntent identity per slot is the same, and alarms set by an earlier build are still found and cancelled. Past times are still skipped rather than moved to tomorrow. That is a separate behaviour, and the existing comment on the cancel loop keeps describing it correctly.

Some things deliberately stay as they are. An empty list still returns without touching alarms, because the pup.size() != 0 guard remains. The date prefix still uses unpadded month and day, which the existing comment explains parse fine. I keep Time and SimpleDateFormat rather than switching to Calendar arithmetic. Changing how "HH:mm" is interpreted is not part of this task, and the lenient SimpleDateFormat parse is what decides today which entries count as valid.

Callers can notice a few differences, and they are the point of the task. doAlarm no longer throws NumberFormatException for a malformed offset, or IndexOutOfBoundsException for a list of one to five entries. A malformed offset with "pref_ezan" off now cancels all six alarms instead of leaving them. A huge offset now skips its slot instead of arming it weeks ahead. I will update the file header and the pupReader field comment to state the zero fallback and the short-list handling, since both now describe the contract.

The tests should pin down four things. A preference such as "aDhur" = "abc", with pref_ezan and edhur on and a future dhur time, should produce an alarm at the unshifted time while the other slots behave normally. The same bad value with pref_ezan off should leave no alarm under any of the request codes 0 to 5. A three-entry list should set alarms only for the enabled future slots among 0 to 2 and leave 3 to 5 cancelled. An offset of 40000 minutes on an enabled future slot should result in no alarm for that slot.

@@ -2,7 +2,9 @@
  * Schedules up to six wake-up broadcasts to playAdhan for today, one per slot, each at a time
  * taken from the list that pupRead returns and moved earlier by a per-slot number of minutes.
  * doAlarm is the entry point. It reads the offsets and enable flags from the default preferences
- * and turns the first six list entries into today's timestamps. For every slot it cancels the
+ * and turns the first six list entries into today's timestamps. An offset that is not an integer
+ * counts as no shift for its slot, and a slot with no list entry is treated like one whose time did
+ * not parse. For every slot it cancels the
  * alarm whose request code equals the slot index, then calls SetAlarm only if that slot is
  * enabled, its time parsed and the time has not yet passed. An empty list leaves existing alarms
  * untouched.
@@ -27,9 +29,21 @@
 	
 	/**
 	 * The list from returnIt is fetched again on each doAlarm call, and its entries 0 to 5 give
-	 * the six slot times as hour:minute text.
+	 * the six slot times as hour:minute text. A shorter list leaves the missing slots without an
+	 * alarm.
 	 */
 	pupRead pupReader = new pupRead();
+	
+	/** Number of prayer slots; the request codes run from 0 to SLOT_COUNT - 1. */
+	private static final int SLOT_COUNT = 6;
+	
+	private static final long MINUTE_MILLIS = 60L * 1000;
+	
+	/** Offset preference keys, in slot order. */
+	private static final String[] OFFSET_KEYS = { "aFecr", "aSun", "aDhur", "aAsr", "aMagrib", "aIsha" };
+	
+	/** Enable flag preference keys, in slot order. */
+	private static final String[] ENABLE_KEYS = { "efecr", "esun", "edhur", "easr", "emagrib", "eisha" };
 	
 	/**
 	 * The request code alarmID keeps one PendingIntent per slot, 0 to 5. FLAG_CANCEL_CURRENT
@@ -64,33 +78,53 @@
 	         }	    
 	}
 	
+	/**
+	 * Reads one slot's offset in minutes. A value that is not an integer counts as no shift for
+	 * that slot instead of aborting the whole run.
+	 */
+	private int readOffset(SharedPreferences prefs, String key) {
+		try {
+			return Integer.parseInt(prefs.getString(key, "0"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Builds today's timestamp for one slot. Returns null when the list has no entry for the slot
+	 * or the entry does not parse.
+	 */
+	private Date parseSlot(SimpleDateFormat formatter, String datePrefix, ArrayList<String> pup, int slot) {
+		if (slot >= pup.size()) {
+			return null;
+		}
+		try {
+			return formatter.parse(datePrefix + pup.get(slot) + ":00");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	 public void doAlarm(Context context) {
 		 
 		 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		 Boolean isEzan = prefs.getBoolean("pref_ezan", false);
-		 Boolean[] vakit = new Boolean[6];
-		 Integer[] beforeWhen = new Integer[6];
+		 Boolean[] vakit = new Boolean[SLOT_COUNT];
+		 Integer[] beforeWhen = new Integer[SLOT_COUNT];
 		 
 		ArrayList<String> pup = pupReader.returnIt();
 		if (pup.size() != 0) {
-			// parseInt throws NumberFormatException if a stored value is not an integer. The
-			// default "0" means no shift.
-			beforeWhen[0] = Integer.parseInt(prefs.getString("aFecr", "0"));
-			beforeWhen[1] = Integer.parseInt(prefs.getString("aSun", "0"));
-			beforeWhen[2] = Integer.parseInt(prefs.getString("aDhur", "0"));
-			beforeWhen[3] = Integer.parseInt(prefs.getString("aAsr", "0"));
-			beforeWhen[4] = Integer.parseInt(prefs.getString("aMagrib", "0"));
-			beforeWhen[5] = Integer.parseInt(prefs.getString("aIsha", "0"));
-			
-			vakit[0] = prefs.getBoolean("efecr", false);
-			vakit[1] = prefs.getBoolean("esun", false);
-			vakit[2] = prefs.getBoolean("edhur", false);
-			vakit[3] = prefs.getBoolean("easr", false);
-			vakit[4] = prefs.getBoolean("emagrib", false);
-			vakit[5] = prefs.getBoolean("eisha", false);
+			// The default "0" means no shift. A malformed offset also falls back to no shift,
+			// and only for its own slot.
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				beforeWhen[i] = readOffset(prefs, OFFSET_KEYS[i]);
+				vakit[i] = prefs.getBoolean(ENABLE_KEYS[i], false);
+			}
 		
 			if (isEzan) {
-				Date[] jDate = new Date[6];
+				Date[] jDate = new Date[SLOT_COUNT];
 				Time today = new Time(Time.getCurrentTimezone());
 				today.setToNow();
 
@@ -100,64 +134,41 @@
 				int curr_month = today.month + 1;
 				int curr_day = today.monthDay;
 
-				String[] jString = new String[6];
 				// Time.month is 0-based, hence the +1. Month and day are not zero-padded, but they
 				// still parse because dashes separate the fields.
-				jString[0] = curr_year + "-" + curr_month + "-" + curr_day + " " + pup.get(0) + ":00";
-				jString[1] = curr_year + "-" + curr_month + "-" + curr_day + " " + pup.get(1) + ":00";
-				jString[2] = curr_year + "-" + curr_month + "-" + curr_day + " " + pup.get(2) + ":00";
-				jString[3] = curr_year + "-" + curr_month + "-" + curr_day + " " + pup.get(3) + ":00";
-				jString[4] = curr_year + "-" + curr_month + "-" + curr_day + " " + pup.get(4) + ":00";
-				jString[5] = curr_year + "-" + curr_month + "-" + curr_day + " " + pup.get(5) + ":00";
+				String datePrefix = curr_year + "-" + curr_month + "-" + curr_day + " ";
 				SimpleDateFormat alarmFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				
-				for (int i = 0; i <= 5; i++) {
-					try {
-						// A failed parse leaves jDate[i] null, and that disables the slot in the
-						// loops below.
-						jDate[i] = alarmFormatter.parse(jString[i]);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-
-				Boolean[] okAdhan = new Boolean[6];
-				okAdhan[0] = true;
-				okAdhan[1] = true;
-				okAdhan[2] = true;
-				okAdhan[3] = true;
-				okAdhan[4] = true;
-				okAdhan[5] = true;
-
-				for (int i = 0; i < jDate.length; i++) {
-					if (jDate[i] == null) {
-						okAdhan[i] = false;
-					}
+				for (int i = 0; i < SLOT_COUNT; i++) {
+					// A slot past the end of the list, or one whose time fails to parse, keeps a
+					// null jDate[i], and that disables the slot in the loops below.
+					jDate[i] = parseSlot(alarmFormatter, datePrefix, pup, i);
 				}
 
 				// An enabled slot stays enabled only if its time parsed; a disabled slot is never
 				// switched on here.
 				for (int k = 0; k < vakit.length; k++) {
 					if (vakit[k] == true) {
-						vakit[k] = okAdhan[k];
+						vakit[k] = jDate[k] != null;
 					}
 				}
 
-				long[] adhanTimes = new long[6];
-				long[] longDates = new long[6];
+				long[] adhanTimes = new long[SLOT_COUNT];
+				long[] longDates = new long[SLOT_COUNT];
 				
 				// shift each alarm earlier by the configured number of minutes
 				for (int i = 0; i < jDate.length; i++) {
 					if (jDate[i]!=null) {
-						// For example, an offset of 10 subtracts 10*60*1000 = 600000 ms.
-						longDates[i] = jDate[i].getTime() - beforeWhen[i]*60*1000;
+						// For example, an offset of 10 subtracts 10*MINUTE_MILLIS = 600000 ms. The
+						// product is taken in long arithmetic so large offsets cannot overflow.
+						longDates[i] = jDate[i].getTime() - beforeWhen[i] * MINUTE_MILLIS;
 					}
 				}
 				
 				// Cancelling first means a slot that is now disabled, unparsed or already past
 				// keeps no alarm from an earlier run. A past time, where the difference is
 				// negative, is skipped rather than moved to tomorrow.
-				for (int i = 0; i < 6; i++) {
+				for (int i = 0; i < SLOT_COUNT; i++) {
 					CancelAlarm(context, i);
 					if (jDate[i] != null) {
 						adhanTimes[i] = longDates[i] - suan;
@@ -168,7 +179,7 @@
 				}
 			} else {
 				// With the master switch "pref_ezan" off, all six slot alarms are removed.
-				for (int i = 0; i < 6; i++) {
+				for (int i = 0; i < SLOT_COUNT; i++) {
 					CancelAlarm(context, i);
 				}
 			}
